A method invocation node cannot say which type an unqualified call is made on. For a call such as log("x") the receiver expression is null, and the only type on offer is the return type, so a check that matches a method by name and receiver type has nothing to work with. Let the node report the receiver type for every resolved call: the written receiver's type where there is one, otherwise the enclosing class the call goes through, or the declaring class for a statically imported method. Unresolved unqualified calls give null. Existing results and the IMethodInvocation interface stay as they are.

The node answers two questions about types today, and neither covers this case. getExpression returns the written receiver, and the comment at its top says that a null result stands for a call with no written receiver. Type resolution, as the class comment puts it, reads the return type of the JDT binding. So a caller holding log("x") learns what the call gives back, but not what it is called on.

That matters because callers do ask for the receiver's type. Converter evaluates mi.getExpression().resolveTypeBinding().getName(), a chain that works only when a receiver is written, and HardCodedSecurityCredentials passes a method name together with a type derived from getExpression into its matching. For an unqualified call the information has to come from somewhere other than the receiver expression, and this node holds both ingredients: the resolved method binding and the scope the call sits in.

The tempting fix is to make getExpression return a synthetic this expression. I reject that because null is an established answer there, and traversal would start visiting expressions that nobody wrote. A separate method, resolveReceiverTypeBinding, leaves that contract alone. I put it on the class only; adding it to IMethodInvocation would oblige any other implementation to follow, and that interface belongs to a different change. Code that holds only the interface type therefore needs a cast to use it.

When a receiver is written, the new method simply asks that expression for its type. A caller then gets exactly what it would get by chaining the two calls by hand, and a written receiver can still report its type when the method name itself does not resolve. I do not demand a valid method binding on that path, since the receiver's type does not depend on it.

For an unqualified call, the declaring class alone would be the shortest answer, but it is not the receiver. Take class Shop extends Base, with log declared in Base and log("x") called inside Shop. At present getExpression gives null and the node offers only log's return type. Returning the declaring class would say Base, while this.log("x") in the same place has a receiver of type Shop. I want the two spellings to agree, so the search starts at the enclosing source type and takes the first one compatible with the declaring class. For this example that is Shop on the first step.

Nested classes are the reason it has to be a search. If Shop contains a class Item that does not extend Shop, and a method of Item calls total() declared in Shop, the innermost type Item is not compatible with Shop. The loop moves to Item's enclosing type, finds Shop compatible and returns it. Answering with the innermost class would be wrong here, because the call really goes to the outer instance.

Private methods need one exception. If Item did extend Shop and total() were private, Item would still be compatible with Shop, yet it would not inherit the method, so the call would go through the enclosing Shop. A private method can only be called unqualified through the class that declares it, so the declaring class is returned straight away and the compatibility test is skipped. A statically imported method ends up at the other extreme: max(a, b) imported from Math normally matches no enclosing type, the loop runs out, and Math is the sensible answer.

An unqualified call that does not resolve gives null, in line with how type resolution treats a missing binding. I also treat a problem binding as unresolved, because JDT can leave its declaring class unset and a guess based on it would mislead a check. No result is stored: the walk is only as long as the nesting depth, and the outcome is handed to BindingFactory just as the return type is.

The scope gains a second use through this, so the comment on its field, which mentions only wrapped receiver and argument expressions, has to say so. I also want getExpression to carry documentation that points from its null result to the new method, since that is where someone will hit the gap. The search relies on the scope being the one around the call itself; that is probably what the wrapping code passes for bodies of anonymous and local classes, but it still has to be checked.

Tests should pin down an inherited method called with and without this, both giving Shop, then the nested call giving the outer class, the private method called from an inner subclass, and the static import giving Math. One unresolved unqualified call should give null. Alongside those, getExpression should still be null for every unqualified call, and the return type should still be what resolveTypeBinding reports.

@@ -4,7 +4,8 @@
  * first request and cached in fields. The stored scope and source are handed on to every wrapped
  * receiver and argument expression. traverse visits the receiver, then the type arguments, then
  * the arguments, and ends with endVisit; type resolution reads the return type of the JDT binding,
- * so it returns null while the call is unresolved.
+ * so it returns null while the call is unresolved. The type the call is made on can be asked for
+ * separately; for an unqualified call it is found from the method binding and the stored scope.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.jdt.internal.compiler.ast.Expression;
 import org.eclipse.jdt.internal.compiler.ast.MessageSend;
+import org.eclipse.jdt.internal.compiler.lookup.ReferenceBinding;
 import org.eclipse.jdt.internal.compiler.lookup.Scope;
 import org.eclipse.jdt.internal.compiler.lookup.TypeBinding;
 
@@ -32,7 +34,8 @@
 	private MessageSend mi;
    
 	/**
-	 * Scope handed to wrapped receiver and argument expressions.
+	 * Scope handed to wrapped receiver and argument expressions. It is also the starting point
+	 * when the receiver type of an unqualified call is searched.
 	 */
 	private Scope scope;
     
@@ -75,6 +78,12 @@
 		return METHOD_INVOCATION;
 	}
 
+	/**
+	 * Returns the receiver written in the source.
+	 * 
+	 * @return the receiver or <code>null</code> for an unqualified call; the type such a call is
+	 *         made on is available from {@link #resolveReceiverTypeBinding()}
+	 */
 	public IExpression getExpression() {
 		// exprChecked lets a null result, a call with no written receiver, be cached as well.
 		if (exprChecked)
@@ -130,6 +139,43 @@
 		return BindingFactory.getTypeBinding(rt);
     }
 
+	/**
+	 * Returns the type this call is made on, whether or not a receiver is written in the source.
+	 * For a written receiver this is the type of that expression. For an unqualified call it is
+	 * the enclosing class the call goes through, or the declaring class if the method is
+	 * statically imported.
+	 * 
+	 * @return the receiver type or <code>null</code> if it is not resolved
+	 */
+	public ITypeBinding resolveReceiverTypeBinding() {
+		IExpression receiver = getExpression();
+		if (receiver != null)
+			return receiver.resolveTypeBinding();
+		// A problem binding may lack its declaring class, so it counts as unresolved.
+		if (mi.binding == null || !mi.binding.isValidBinding())
+			return null;
+		return BindingFactory.getTypeBinding(findImplicitReceiverType());
+	}
+
+	/**
+	 * Searches the enclosing types from the inside out for the one that has the called method.
+	 * Must only be used for an unqualified call with a valid method binding.
+	 */
+	private TypeBinding findImplicitReceiverType() {
+		ReferenceBinding declaringClass = mi.binding.declaringClass;
+		// A private method is not inherited, so an inner subclass is never its receiver.
+		if (mi.binding.isPrivate())
+			return declaringClass;
+		ReferenceBinding enclosing = scope.enclosingSourceType();
+		while (enclosing != null) {
+			if (enclosing.isCompatibleWith(declaringClass))
+				return enclosing;
+			enclosing = enclosing.enclosingType();
+		}
+		// No enclosing type has the method: it comes from a static import.
+		return declaringClass;
+	}
+
 	public int getStartPosition() {
 		return mi.sourceStart;
 	}
